Stack trace shortening always keeps up to ten copies of a repeated block of frames, and there is no way to choose a different limit. For deep recursion that is still a lot of noise in a report, and for other callers a stricter or looser limit would serve better. I want to choose the limit when creating the helper, and also for a single call. Existing callers that create the helper with just a kind must keep getting exactly today's output. A limit below one makes no sense and should be rejected clearly rather than silently misbehaving.

The stack trace shortening in dedupeStackTrace walks the frames once and keeps a map from each frame to the index where it was last seen. When a frame reappears, the distance back to its previous index is taken as a candidate block length, and the earlier block is compared frame by frame with the block that starts at the current index. If they match, the block is copied only while the counter repeats is below 10, and the whole block is skipped over either way. The counter is reset to 1 whenever a frame is copied on its own. So a run of identical blocks is kept at most ten times, and the ten is written directly into the comparison and into the comment above the counter.

That hard-coded ten is the whole gap. The algorithm itself is fine and general: the number of copies kept is simply the value the counter is compared against. Nothing in the class lets a caller ask for fewer copies, for example one or two when a recursive failure produces hundreds of frames, or for more when the copies themselves matter. The class already has a per-instance setting chosen in the constructor, the final kind field, so a second final setting fits the existing shape better than a mutable setter, and it keeps the header's promise that the methods share no mutable state.

I plan to add a public constant DEFAULT_MAX_REPEATS set to 10 and a final field maxRepeats. The existing constructors all store the default: DiagnosticsHelper(int) delegates to a new DiagnosticsHelper(int, int), while the AppServices and View constructors assign the default next to their kind values. Because the field is final, every constructor has to assign it, which is why all three are touched. A caller that does new DiagnosticsHelper(7) therefore gets kind 7 and a limit of 10, the same behaviour as today.

For a one-off call I also want an overload dedupeStackTrace(elements, maxRepeats) that carries the actual algorithm. The method marked @Override keeps its signature and simply forwards this.maxRepeats, so anything that goes through the filter contract sees no change in shape. I prefer an overload over a mutable field here because it lets the same shared helper, such as defaultInstance or volatileInstance, serve callers with different needs without any of them affecting the others.

Validation belongs in one small private static helper, checkMaxRepeats, used both by the new constructor and by the overload. A limit of zero or less would mean that even the first copy of a block is unwanted. That is not something the loop can express, because the first copy of each frame is always written through the single-frame branch before any block match can happen. Rather than invent a meaning, I throw IllegalArgumentException with the offending value in the message. Integer.MAX_VALUE is allowed and means that nothing is ever dropped.

It helps to be exact about what the limit counts. For a trace A A A A, index 0 copies A on its own and sets repeats to 1. At index 1 the previous index is 0, the block length is 1, and 1 + 1 is within the length of 4. The frames match, so the block is copied and repeats becomes 2. The same happens at indexes 2 and 3 under the default, so all four frames survive, count equals the length, and the input array itself is returned. With maxRepeats of 2, index 1 is copied and repeats becomes 2. At indexes 2 and 3 the test repeats < 2 fails, so those single-frame blocks are skipped, and the result is a new two-element array A A. The limit is therefore the total number of copies in a row, including the first one copied on its own.

A longer block behaves the same way. For A B A B A B, A and B are each copied singly, and each resets repeats to 1 because neither has been seen before. At index 2 the previous index of A is 0, so the block length is 2, and 2 + 2 is within 6. The blocks match, so A B is copied, repeats becomes 2, and the loop jumps to index 4. There the previous index of A is 2, 4 + 2 equals 6 and still fits, and the blocks match again. With the default that third copy is kept and the original array comes back, exactly as the existing comment says. With a limit of 2 the copy is skipped and the result is A B A B. I will rewrite that comment so it refers to the limit, mentions the default of 10, and adds the limit-2 outcome, because a comment that still says "under 10" would be false once the value can vary.

The comment above the counter, which says a block is kept at most ten times in a row, also becomes false and needs to say maxRepeats instead. The file header says the kind field set by each constructor only changes which collection createCollection builds. That stays true for kind, but the header should now also mention the second per-instance setting. Otherwise a reader would assume the constructors carry nothing else.

A limit of 1 deserves a check of its own. For A A A, index 0 copies A and sets repeats to 1. At index 1 the block of length 1 matches, but 1 < 1 is false, so nothing is copied. The same holds at index 2, and the result is the single frame A. That is the natural meaning of "keep one copy", and it falls out of the existing loop without special handling. For frames that never repeat, the limit is never consulted, so the output is the same whatever its value.

I considered putting the limit into the kind switch, so that a particular kind implies a particular limit. I rejected it because kind already drives createCollection, and tying two unrelated behaviours to one number would make both harder to reason about. It would also change behaviour for existing kinds. A separate argument keeps each setting independent.

I also considered replacing the silent skip with a marker frame that reports how many copies were dropped. That changes the content of every shortened trace for every caller, including those using the default. It is a different feature from choosing the limit, so I leave it out.

Nothing else in the method depends on the constant: the single-frame branch, the block comparison, the bounds check on index plus block length, the recording of only the block-start index in the map, and the final copy into a right-sized array are all unchanged. The only moved value is the right-hand side of the repeats comparison, plus the validation call at the top of the overload.

Tests should pin down four things. First, a helper built with only a kind keeps exactly ten copies: twelve identical frames give ten, and six frames of A B A B A B return the very same array instance. Second, a helper built with a limit of 2 turns A A A A into A A and A B A B A B into A B A B. Third, the overload honours its own argument regardless of the instance setting, for example a limit of 1 on a default helper turns A A A into A. Fourth, a limit of 0 or −1 throws IllegalArgumentException from both the constructor and the overload.

Callers that need no change keep compiling as they are. The one-argument int constructor, the AppServices and View constructors, and the overridden single-argument dedupeStackTrace keep their signatures. The only visible additions are the new constructor, the overload, the public constant and the public final field.

@@ -2,8 +2,9 @@
  * Gathers several unrelated helpers behind one class: it shortens stack traces by dropping
  * repeated frame blocks, logs profile-install result codes, picks between local and remote module
  * versions, and pings URLs with a three-way outcome. The kind field set by each constructor only
- * changes which collection createCollection builds. The methods share no mutable state, so they
- * can be called in any order.
+ * changes which collection createCollection builds, and the maxRepeats field only changes how many
+ * copies of a repeated frame block dedupeStackTrace keeps. The methods share no mutable state, so
+ * they can be called in any order.
  */
 package app.diagnostics;
 
@@ -49,14 +50,29 @@
         StyleListener, ModulePolicy, UrlPinger {
     public static DiagnosticsHelper defaultInstance = null;
     public static volatile DiagnosticsHelper volatileInstance;
+    /** Copies of one repeated frame block that dedupeStackTrace keeps in a row unless told otherwise. */
+    public static final int DEFAULT_MAX_REPEATS = 10;
     public final int kind;
+    /** Most copies of one repeated frame block that dedupeStackTrace keeps in a row; at least 1. */
+    public final int maxRepeats;
 
     public DiagnosticsHelper(int kind) {
+        this(kind, DEFAULT_MAX_REPEATS);
+    }
+
+    /**
+     * Same as DiagnosticsHelper(int), but a deduplicated stack trace keeps at most maxRepeats
+     * copies of a repeated frame block instead of DEFAULT_MAX_REPEATS. Throws
+     * IllegalArgumentException when maxRepeats is below 1.
+     */
+    public DiagnosticsHelper(int kind, int maxRepeats) {
         this.kind = kind;
+        this.maxRepeats = checkMaxRepeats(maxRepeats);
     }
 
     public DiagnosticsHelper(AppServices appServices) {
         this.kind = 20;
+        this.maxRepeats = DEFAULT_MAX_REPEATS;
     }
 
     /**
@@ -65,6 +81,7 @@
      */
     public DiagnosticsHelper(View view) {
         this.kind = 1;
+        this.maxRepeats = DEFAULT_MAX_REPEATS;
         if (Build.VERSION.SDK_INT >= 30) {
             new InsetsHelper30(view);
         } else {
@@ -72,13 +89,30 @@
         }
     }
 
+    private static int checkMaxRepeats(int maxRepeats) {
+        if (maxRepeats < 1) {
+            throw new IllegalArgumentException("maxRepeats must be at least 1, was " + maxRepeats);
+        }
+        return maxRepeats;
+    }
+
     @Override
     public StackTraceElement[] dedupeStackTrace(StackTraceElement[] elements) {
+        return dedupeStackTrace(elements, this.maxRepeats);
+    }
+
+    /**
+     * Shortens the trace like dedupeStackTrace(StackTraceElement[]), but keeps at most maxRepeats
+     * copies of a repeated frame block in a row, whatever limit this instance was built with.
+     * Throws IllegalArgumentException when maxRepeats is below 1.
+     */
+    public StackTraceElement[] dedupeStackTrace(StackTraceElement[] elements, int maxRepeats) {
+        checkMaxRepeats(maxRepeats);
         // Maps each frame to the index where it was last seen; the gap from there to the current
         // index is the candidate block length.
         HashMap hashMap = new HashMap();
         // Counts copies of the current repeated block; any single-frame copy resets it to 1, so a
-        // block is kept at most ten times in a row.
+        // block is kept at most maxRepeats times in a row.
         int repeats = 1;
         StackTraceElement[] deduped = new StackTraceElement[elements.length];
         int count = 0;
@@ -101,9 +135,10 @@
                     if (offset >= (index - previous.intValue())) {
                         int blockLength = index - previous.intValue();
                         // Trace A B A B A B: A and B are copied singly, then each later A B block
-                        // is copied while repeats is under 10. All six frames are kept, so the
-                        // original array is returned.
-                        if (repeats < 10) {
+                        // is copied while repeats is under maxRepeats (10 by default). With the
+                        // default all six frames are kept, so the original array is returned; with
+                        // a limit of 2 only the first two copies stay and the result is A B A B.
+                        if (repeats < maxRepeats) {
                             System.arraycopy(elements, index, deduped, count, blockLength);
                             count += blockLength;
                             repeats++;
